Scripts can already call setContentSize on a scene: the name is registered, but the call does nothing. Every refresh sizes each layer's layout to the client width and the client height, minus 45 when a toolbar exists. A page whose content is taller or wider than the screen therefore has no way to get its layouts sized to the full content. setContentSize(width, height) should fix the size that layouts receive on the following refreshes. A missing argument or a value of zero or below should let that dimension follow the client area again. Scenes that never call it must behave exactly as they do now.

Today refresh clears the window and then walks the layers bottom to top. For each layer it picks the layout for the current direction and calls reResize with getWidth() and getHeight(). It then calls disposeViews at offset 0,0. getWidth is the client width that senceViewAct reports. getHeight is the client height, minus 45 once a toolbar container exists. Nothing else feeds the size a layout is given, so every page is laid out as exactly one screen.

Scripts expect more than that. onCreateClass registers "setContentSize" against _setContentSize, so a script can make the call without error. The method just returns null, and the script has no hint that the call was ignored. Filling in that method is the natural fix. It keeps the script name users already know and needs no new registration in the onCreateClass block. That block matters, because one failed getMethod there skips every later registration.

The scene needs to remember an explicit size. I will keep two int fields, m_iContentWidth and m_iContentHeight, both starting at 0. A value of 0 means "follow the client area". A plain Java setContentSize(int,int) stores them and turns anything at or below zero into 0. That way a negative value cannot reach reResize, and setContentSize(0,0) is the way to go back to the default.

refresh then needs the effective size. I will add getContentWidth and getContentHeight. Each returns the explicit value when it is positive and otherwise falls back to getWidth or getHeight. I deliberately leave getWidth and getHeight unchanged. setToolBarLayout calls getWidth for the toolbar, and the toolbar should stay the width of the screen, not the width of the scrolling content. Other code may probably also treat getWidth and getHeight as the visible client area. Changing their meaning would quietly alter those callers.

I considered a different approach: keep the override inside getWidth and getHeight, so refresh would need no changes. I rejected it for the toolbar reason above. It would also make getHeight's toolbar subtraction ambiguous. With separate content getters the rule is simple. An explicit content height is used exactly as given. Only the default height, which comes from getHeight, is shortened by 45 when a toolbar exists. The comment in setToolBarLayout currently says that getHeight subtracts 45 from then on. I will extend it to say that an explicit content height is not shortened.

Inside refresh I compute the two content dimensions once, before the layer loop, and pass them to every layer's reResize. That way all layers in one refresh see the same size, as they do today with the client size. The comment above reResize says each layout is sized to the client width and the toolbar-adjusted height. That stops being true when a size is set, so it has to be rewritten.

Sizing the layouts alone may not be enough for an enclosing container to let the content scroll. An AbsoluteLayout reports a size based on its children. Whatever senceViewAct.setWindow puts the window into probably measures it that way. So refresh will also call setMinimumWidth and setMinimumHeight on the window with the raw explicit fields. When nothing is set those are 0, which is the default minimum of an Android view. Scenes that never call setContentSize therefore get exactly today's window, and only the explicit case changes. I pass the raw fields and not the effective size on purpose. Passing the client size would add a minimum where none exists now.

The script entry point reads its arguments with oParams.getInteger, the same way _setBg does for its colour. The result goes into a long first, as _setBg does, and is then cast to int. The first argument is the width and the second the height. Any missing argument counts as 0, so setContentSize() with no arguments resets both dimensions. setContentSize(480) fixes the width and lets the height follow the client. Extra arguments beyond two are ignored, the same way _addLayer ignores extras. The method still returns null, as it does now.

Take an example. The client is 480 by 800 and a toolbar has been set. Today a script calls setContentSize(480, 1600) and then refresh. Each layout receives reResize with 480 and 755, because the toolbar takes 45 off 800. After the change the same calls give 480 and 1600, and the window gets a minimum height of 1600 and a minimum width of 480. A second example: the script calls setContentSize(0, -5) and then refreshes. Both fields become 0, and the layouts get 480 and 755 again, exactly as before. The window minimums go back to 0.

The size does not take effect immediately. It is stored and used by the next refresh, whether the script calls refresh, which passes -6, or code elsewhere in the program calls refresh(-1). This matches how setToolBarLayout's container appears only on the next refresh. The size also survives across refreshes, including the repeated refresh(-1) calls made when a scene is returned to, so a page keeps its extended size when shown again. Direction changes do not reset it either. If a script wants a different size for landscape, it has to call setContentSize again. That seems right, since only the script knows how big its content is.

The toolbar path keeps calling getWidth() and a fixed 60, so toolbar sizing stays as it is. The -6 list reload, the setWindow and setTab hand-offs, and the layer order all stay as they are. I will also add hasContentSize so Java code can ask whether a scene runs with an explicit size. It only reads the fields and changes nothing. The header comment of the class describes what refresh builds from, so it should mention that layouts take the content size when one is set.

Edge cases: a huge value such as 100000 is accepted as is. I see no natural upper bound in this code, and clamping to the client size would defeat the purpose. A value above the int range from getInteger is narrowed by the cast, just as the colour in setBgWithColor is. It could come out negative and then count as 0. I accept that rather than invent a new error path, because the script methods here report nothing back. Setting only a height while leaving the width at 0 keeps the width following the client, which is what a vertically scrolling page wants.

A test should check several things. With no setContentSize call, refresh passes the same width and height as getWidth and getHeight, with or without a toolbar. After setContentSize(480, 1600), reResize gets 480 and 1600 even when a toolbar exists, and the window's minimum height is 1600. Non-positive values and missing script arguments fall back to the client dimension. setContentSize() with no arguments restores the default, and the next refresh sets the window minimums back to 0. The toolbar layout must still receive the client width and 60 whatever content size is set.

@@ -4,7 +4,8 @@
  * Those methods unpack ParamInfo arguments, call the plain Java methods and mostly return null.
  * Views live in a map keyed by id, and their ids are also kept in add order for deactive; layers
  * are kept bottom to top. refresh rebuilds the window from the layout each layer offers for the
- * current direction, then hands the window and any toolbar to PlatFormUtil.senceViewAct.
+ * current direction, sized to the content size set through setContentSize or else to the client
+ * area, then hands the window and any toolbar to PlatFormUtil.senceViewAct.
  */
 package com.daldatia.appManagement.platform;
 
@@ -62,6 +63,10 @@
     private AbsoluteLayout tab = null;
     
     public String strPageTitle = "";
+    
+    //内容尺寸,0 表示跟随客户区
+    private int m_iContentWidth = 0;
+    private int m_iContentHeight = 0;
 	//构造函数
 	public Scene()
 	{
@@ -151,12 +156,48 @@
 			wHeight-=45;
 		return wHeight;
 	}
+	//设置内容尺寸
+	public void setContentSize(int wWidth,int wHeight)
+	{
+		// A value of zero or below means that dimension follows the client area again, so
+		// setContentSize(0,0) restores the default sizing. The size is used from the next refresh.
+		m_iContentWidth=(wWidth>0)?wWidth:0;
+		m_iContentHeight=(wHeight>0)?wHeight:0;
+	}
+	//获取内容宽度
+	public int getContentWidth()
+	{
+		if(m_iContentWidth>0)
+			return m_iContentWidth;
+		return getWidth();
+	}
+	//获取内容高度
+	public int getContentHeight()
+	{
+		// An explicit height is used as given; the toolbar only shortens the default height.
+		if(m_iContentHeight>0)
+			return m_iContentHeight;
+		return getHeight();
+	}
+	//是否设置了内容尺寸
+	public boolean hasContentSize()
+	{
+		return (m_iContentWidth>0)||(m_iContentHeight>0);
+	}
 	//刷新 方法要做到配置寻址的统一
 	public void refresh(int direction)
 	{	
 		// Views from the previous refresh are removed first, so repeated refreshes do not stack
 		// copies.
 		window.removeAllViews();
+		// Layouts are sized to the content size when the script has set one through
+		// setContentSize, otherwise to the client width and toolbar-adjusted height. The window's
+		// minimum size follows the explicit values so an enclosing container can measure it at
+		// that size; without them the minimum stays 0.
+		int wContentWidth=getContentWidth();
+		int wContentHeight=getContentHeight();
+		window.setMinimumWidth(m_iContentWidth);
+		window.setMinimumHeight(m_iContentHeight);
 		for(int i=0;i<m_oLayerList.size();i++)
 		{
 			MLayer oLayer=m_oLayerList.get(i);
@@ -165,10 +206,10 @@
 			MLayout oLayout=getCurLayout(oLayer);
 			if(oLayout!=null)
 		    {	
-				// Each layout is sized to the client width and the toolbar-adjusted height, then
+				// Each layout is sized to the content width and height worked out above, then
 				// places views from the shared view map at offset 0,0; later layers are added
 				// after earlier ones.
-				oLayout.reResize(m_oViewList, getWidth(), getHeight());
+				oLayout.reResize(m_oViewList, wContentWidth, wContentHeight);
 			    oLayout.disposeViews(m_oViewList,window,0,0);	
 			}
 		}
@@ -393,7 +434,8 @@
     	if (oLayout!=null)
 		{
 			// Each call replaces any earlier toolbar container. The new one appears on the next
-			// refresh, and from then on getHeight subtracts 45.
+			// refresh, and from then on getHeight subtracts 45. An explicit content height set
+			// through setContentSize is not shortened.
 			tab = new AbsoluteLayout(PlatFormUtil.senceViewAct);
 
 			// The toolbar layout gets the full width and a fixed height of 60. It shares the
@@ -628,6 +670,23 @@
 	
 	public BaseType _setContentSize(ParamInfo oParams)
 	{
+		// setContentSize(width,height) fixes the size the layouts are given on the next refresh.
+		// A missing argument or a value of zero or below lets that dimension follow the client
+		// area, so setContentSize() with no arguments restores the default sizing.
+		int wWidth=0;
+		int wHeight=0;
+		int wCount=oParams.getCount();
+		if(wCount>0)
+		{
+			long wValue=oParams.getInteger(0);
+			wWidth=(int)wValue;
+		}
+		if(wCount>1)
+		{
+			long wValue=oParams.getInteger(1);
+			wHeight=(int)wValue;
+		}
+		setContentSize(wWidth,wHeight);
 		return null;
 	}
 
